The help-list test saves an access code only after a topic has been chosen and checked, so choosing a topic while a code is already stored is never exercised. It also never checks that the list stays open until a choice is made. Cover both situations, and make it easy for a test to start from a stored account. The existing checks must stay.

The `viewModel()` helper takes no arguments and only builds a view model from the shared `analytics`, `store` and `helpItems`. The existing test saves an account near its end, after it has compared `helpItems.read()` with the chosen topic and checked `closeEvent`. The view model built after that save is asked only for `hasAccounts`. So no view model that starts with a stored account ever receives `onItemSelected`, although a user who already has an access code can open the help list too.

There is a second gap in the `closeEvent` check. `assertNotNull(viewModel.closeEvent.value)` runs after the selection, and nothing near it shows that the value was null before. If `closeEvent` held a value from construction, that assertion would pass without the selection having done anything. A check on a view model that has received no selection gives the existing assertion its meaning. I expect the value to be null at that point, since it is probably an event that is set only on a choice, but running the new test has to confirm this.

I give the helper an optional `savedAccount` parameter that defaults to null. When an account is passed, the helper saves it before it calls the factory, so the order that matters is fixed in one place. The alternative is to repeat `store.saveAccount(...)` at the top of each new test, but a test could then easily save after building and check something else. The sample account moves into a field, so that all three tests use the same one and its constructor arguments are written once. I keep the explicit save in the existing test, because its comment is about a save that happens between two builds.

With the present helper, `viewModel()` saves nothing and returns a view model over whatever the store holds. With the new one, `viewModel()` does the same, because `savedAccount` is null and the `let` block is skipped. `viewModel(account)` first stores the account with id "1" and then builds, so `hasAccounts.value` should be true from the start. After `onItemSelected(AccessCodesHelpItem.SYNC_ACCESS_CODE)` on that view model, `helpItems.read()` should return `SYNC_ACCESS_CODE`, `closeEvent.value` should be non-null and `hasAccounts.value` should still be true.

I put the two situations in separate tests. One stops before any selection and pins `hasAccounts` as true and `closeEvent` as null. The other makes the selection and pins the kept topic, the close event and the unchanged account flag. A failure then says whether opening the list or choosing from it is at fault. I leave out what `helpItems.read()` returns before any choice, because the repository's answer for an empty store still has to be checked. The only extra import needed is `assertNull`.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +50,14 @@
         }
     )
 
-    private fun viewModel() = AccessCodesHelpViewModelFactory({ analytics }, { store }, { helpItems })
-        .create(AccessCodesHelpViewModel::class.java)
+    private val account = AccessCodeAccount("JBSWY3DPEHPK3PXP", "Gateway", "1")
+
+    /** Builds a view model over the shared store, in which [savedAccount] is saved first if one is given. */
+    private fun viewModel(savedAccount: AccessCodeAccount? = null): AccessCodesHelpViewModel {
+        savedAccount?.let { store.saveAccount(it) }
+        return AccessCodesHelpViewModelFactory({ analytics }, { store }, { helpItems })
+            .create(AccessCodesHelpViewModel::class.java)
+    }
 
     @Test
     fun chosenTopicIsKeptForTheDetailPage() {
@@ -64,9 +71,29 @@
         assertEquals(AccessCodesHelpItem.SYNC_ACCESS_CODE, helpItems.read())
         assertNotNull(viewModel.closeEvent.value)
 
-        store.saveAccount(AccessCodeAccount("JBSWY3DPEHPK3PXP", "Gateway", "1"))
+        store.saveAccount(account)
         // A new view model is built after the save, so the check reads hasAccounts as a freshly
         // created instance sees the store.
         assertTrue(viewModel().hasAccounts.value!!)
     }
+
+    @Test
+    fun listStaysOpenUntilATopicIsChosen() {
+        val viewModel = viewModel(account)
+
+        assertTrue(viewModel.hasAccounts.value!!)
+        // Only a choice may close the list; building the view model must not.
+        assertNull(viewModel.closeEvent.value)
+    }
+
+    @Test
+    fun chosenTopicIsKeptWhenAnAccountIsStored() {
+        val viewModel = viewModel(account)
+
+        viewModel.onItemSelected(AccessCodesHelpItem.SYNC_ACCESS_CODE)
+
+        assertEquals(AccessCodesHelpItem.SYNC_ACCESS_CODE, helpItems.read())
+        assertNotNull(viewModel.closeEvent.value)
+        assertTrue(viewModel.hasAccounts.value!!)
+    }
 }
